On the signature screen, tapping the send button without the storage or media permission does nothing: no prompt, no message, and the signature is not sent. The user should be asked for the permission at that point. If they grant it, the signature they drew should go out without a second tap. If they refuse, or the request is interrupted, they should be told why nothing was sent.

The tap handler checks one permission per API level, `READ_MEDIA_IMAGES` from 33 up and `WRITE_EXTERNAL_STORAGE` from M to 32, and calls `sendDrawToServer()` only when it is granted. Neither branch has an alternative, so a missing permission makes the tap a silent no-op, and the comment above says as much. Someone can reach this screen from the delivery step, collect a signature and be left with a button that looks broken. An earlier screen probably asks for the permission, but it can be refused there or withdrawn later in the system settings.

The receiving side is half built. `onRequestPermissionsResult` already compares against `REQUEST_CODE`, but on a refusal it only calls `verifyPermission()` and drops the boolean, and on a grant it does nothing at all. It also reads `grantResults[0]` without looking at the length. Android delivers empty arrays when a request is interrupted, for instance when a second one starts while the first is still open, so once this screen really asks, that read becomes a reachable crash.

I therefore ask from the tap itself, in the branch where the check fails, with the same permission that was just checked and the existing request code. Asking in `onCreate` would be the other option, but it prompts before the user has drawn anything and still leaves the button mute after a refusal. `requestPermissions` on the activity exists from M, and both calls sit inside branches at M or above, so the path for older versions is unaffected. In the result I go by `grantResults` and not by a fresh `verifyPermission()`, because the array is the answer to this very request, and an empty one simply counts as not granted.

Take API 33 with `READ_MEDIA_IMAGES` denied. Today the check returns -1, the condition is false and the tap ends there. With the new lines the system prompt opens. If the result is `{0}`, the present code sends nothing, while the new code calls `sendDrawToServer()`. If it is `{-1}`, today's code discards a boolean, and the new code shows a toast explaining that access is needed. With an empty array the present code throws `ArrayIndexOutOfBoundsException`, and the new code shows the same toast. After a permanent refusal the system answers without a prompt, so each tap still yields the message.

Tests should pin a denied tap that raises a request for the right permission on either side of API 33, a granted result that sends, and refused and empty results that send nothing and do not throw. A result with another request code must stay ignored. Two things still have to be checked outside this code: that the manifest declares both permissions, since an undeclared one is refused at once, and that the drawing survives a rotation while the prompt is open, because the send now follows straight from the grant.

@@ -106,16 +106,20 @@
                 // This button sends the signature rather than clearing the drawing. It proceeds
                 // only when the permission checked for the running API level is granted: media
                 // images on 33 and up, external storage write from M to 32, and no check below M.
-                // If the permission is not granted, the tap does nothing.
+                // If the permission is not granted, the tap asks for it, and
+                // onRequestPermissionsResult sends the signature once the user agrees.
                 if (Build.VERSION.SDK_INT >= 33) {
                     if(ContextCompat.checkSelfPermission(AssinaturaStepActivity.this, Manifest.permission.READ_MEDIA_IMAGES)== PackageManager.PERMISSION_GRANTED){
                         sendDrawToServer();
+                    }else {
+                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_CODE);
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if(ContextCompat.checkSelfPermission(AssinaturaStepActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
                         sendDrawToServer();
+                    }else {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
                     }
-
                 }
                 else{
                     sendDrawToServer();
@@ -255,8 +259,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode==REQUEST_CODE){
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                verifyPermission();
+            // The request comes from the send button, so a grant carries on with the send. An
+            // interrupted request arrives with empty arrays and counts as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                sendDrawToServer();
+            }else {
+                // The drawing stays on the screen, so the user can tap the button again.
+                Toast.makeText(AssinaturaStepActivity.this,
+                        "Permita o acesso aos arquivos para enviar a assinatura.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
